The attendee profile redoes a lot of work every time any of its streams emits. Each update of the user's own attendee, even one that keeps the same id, reruns the hidden-item filter over the whole activity list and pushes it back into the timeline. Each attendee update binds the action menu again and stacks another live binding. Each later page re-runs the "content shown" step, which hides the toolbar again even after the user has scrolled. Each update also resets the title. Only real changes should cause work, so long profiles stay smooth while data keeps updating.

This screen combines several streams that can emit many times during its life: the attendee stream in mAttendeeObservable, the user's own attendee updates, the full attendee list that feeds the badge map, and the paged activity stream from mStreamer. Every downstream step runs again on each emission. The question is which of those reruns are actually needed.

The activity pipeline is the heaviest case. activityObservable is a combineLatest of the streamer pages and mReactiveDataFacade.getMyAttendeeUpdates(), and the pair is mapped through TimeLineAgregator.filterHidden. That filter reads only the own attendee's id, through v.second != null ? v.second.id : null. Yet every own-attendee emission counts as a change for combineLatest. If that stream emits an attendee with id "a1" three times, for example after a profile edit, a badge change and a pull to refresh, the current code filters the whole list three times. Each time it produces a new list for the subscribers below, which probably swap it into the adapter and redraw. The input that matters, "a1", never changed. The fix is to map the own attendee to its id (null when absent) and apply distinctUntilChanged before combineLatest. RxJava 1's distinctUntilChanged compares null keys safely, so a run of missing attendees passes once, and a switch from null to "a1" still passes. The pair then carries a String, and filterHidden receives v.second directly.

I could instead put distinctUntilChanged on the filtered list. That would still pay for the filtering itself, and equality on a long list of timeline items costs about as much as the filter. Removing the trigger at its source is cheaper and simpler.

The badge map has a smaller cost. For each emission of getAttendeeAllUpdates, the current code flatMaps into Observable.from(list).toMap(...). That builds an inner Observable, a toMap operator and a subscription on every update of the full attendee list, only to fill one map. A plain loop inside map does the same work without the operator machinery. A later entry for the same id still overwrites an earlier one, as toMap does. An empty list still gives an empty map. A null list still fails with a NullPointerException that ends up as an error. The element type is probably Attendee, because the badge updater below already treats items as Attendee with id and badge. The new loop relies on that.

The action menu binding is a slow leak as well as repeated work. Each attendee emission calls bindBookmarkAndNotesButton and passes the result to addOnDestroyViewSubscription. Every earlier binding stays subscribed until the view is destroyed. After ten attendee updates, ten bindings are live against the same menuFab, and each probably reacts to its own data source. I will keep one SerialSubscription per view. Each new binding is set into it, which unsubscribes the previous one, and the holder is registered once with addOnDestroyViewSubscription so it is still released with the view. It is a local created in onViewCreated, so a recreated view gets a fresh holder. The destroyed one does not reject the new bindings.

The "content shown" combination is the source of the visible glitch. combineLatest of the two startWith(false) flags, filtered by identity, emits true on every later emission once both sides are true. Right now each new activity page and each attendee update runs the subscriber again. It sets toolbar.getBackground().setAlpha(0), sets a transparent title colour and calls switchState(CONTENT). So a user who has scrolled far enough for the alpha animation to make the toolbar opaque sees it vanish whenever a page arrives. Adding distinctUntilChanged before the filter lets only the first true through. The sequence false, false, true, true, true becomes false, true after distinctUntilChanged and a single true after the filter. Errors are not values, so an error from either source still reaches the handler and switches to the ERROR state.

I considered take(1) or first() there. Those would complete the chain after the first true, and a later error would never reach the error state. distinctUntilChanged keeps that behaviour and still drops the repeats.

The title subscription in onCreate calls toolbar.setTitle on every attendee emission, even when the name is the same. Setting a title probably requests a layout on the toolbar, and it competes with the alpha animation for nothing. Mapping each attendee to badge.attrs.name with distinctUntilChanged means only a changed name updates attendeeName and the toolbar. A missing badge still throws in the map step. In RxJava 1 that reaches the same error handler, which reports the user error and finishes the activity, just as an exception in onNext does today. attendeeName still holds the latest name, so onViewCreated and getTitle read the same value as before.

Some things stay as they are on purpose. The hasDetails pipeline already uses distinctUntilChanged. The refresh-spinner subscription must react to every notification, because each one ends a refresh. The badge replacement loop in withLatestFrom has to touch every user item of each page, because the streamer probably re-emits the accumulated list and badges may have changed.

The imports need java.util.HashMap and rx.subscriptions.SerialSubscription. Both come from libraries the file already uses. Nothing public changes: getAttendeeObservable and isMe return the same streams, and the builder-based construction used by the sliding menu is untouched.

Several comments become false and need updating. The badge map comment should say how the map is built. The activity comment should say that only id changes retrigger filtering. The content comment should say that the reset happens once. The fab subscription gets a short note on why it replaces the previous binding, and the title subscription one on why it dedupes.

Some edge cases need care. If the own attendee goes from present to absent, the id goes from "a1" to null. That is a change, so filtering reruns against null exactly as before. If the streamer emits a new page while the id is unchanged, combineLatest still emits with the latest id, so pages are never held back. If the attendee emits the same name twice and the view is then recreated, onViewCreated sets the title from attendeeName, so the new toolbar is still correct.

A test should cover several cases. With a stubbed own-attendee stream emitting the same id three times and one page, filterHidden should run once. A new page should still be filtered. Changing the id should refilter. Repeated attendee emissions should leave exactly one live fab binding. After content appears, later pages should not reset the toolbar alpha. An error after content appears should still switch to the error state.

@@ -52,6 +52,7 @@
 import com.github.ksoichiro.android.observablescrollview.ObservableListView;
 import com.viewpagerindicator.PageIndicator;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +63,7 @@
 import rx.functions.Func1;
 import rx.internal.util.UtilityFunctions;
 import rx.subjects.BehaviorSubject;
+import rx.subscriptions.SerialSubscription;
 
 import timber.log.Timber;
 
@@ -206,11 +208,15 @@
                 .subscribe(mPagerAdapter::setHasDetails,
                         error -> Timber.e(error, "check if has tags error")));
 
-        // A load error reports a user-facing message and finishes the hosting activity.
+        // A load error reports a user-facing message and finishes the hosting activity. Only a
+        // changed name reaches the toolbar, so attendee updates that keep the name do not set the
+        // same title again. A missing badge still fails in map and is reported as before.
         addOnDestroySubscription(mAttendeeObservable
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(first -> {
-                    attendeeName = first.badge.attrs.name;
+                .map(attendee -> attendee.badge.attrs.name)
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(name -> {
+                    attendeeName = name;
                     if (toolbar != null) {
                         toolbar.setTitle(attendeeName);
                     }
@@ -293,11 +299,18 @@
         // count of 30.
         addOnDestroyViewSubscription(mTimeLineAdapter.getUpdatesRequests().subscribe(v -> mStreamer.updateFromTo(null, null, 30)));
 
-        // Rebuilds a map from attendee id to badge each time the full attendee list updates.
+        // Rebuilds a map from attendee id to badge each time the full attendee list updates. The
+        // map is filled in one plain pass instead of running an inner Observable with its own
+        // operator chain per emission; a later entry for the same id replaces an earlier one.
         Observable<Map<String, Badge>> attendeeBadgeObservable = mReactiveDataFacade
                 .getAttendeeAllUpdates()
-                .flatMap(clanksAttendees -> Observable.from(clanksAttendees)
-                        .toMap(attendee -> attendee.id, attendee -> attendee.badge));
+                .map(clanksAttendees -> {
+                    Map<String, Badge> idBadgeMap = new HashMap<>();
+                    for (Attendee attendee : clanksAttendees) {
+                        idBadgeMap.put(attendee.id, attendee.badge);
+                    }
+                    return idBadgeMap;
+                });
 
         // withLatestFrom lets a page through only after the badge map has emitted at least once;
         // earlier pages are dropped. Each user item takes the badge mapped to its attendee id and
@@ -318,16 +331,25 @@
                     return timeline;
                 });
 
-        Observable<Pair<List<AttendeeActivityItem>, Attendee>> activityObservable =
+        // Hidden items depend only on the user's own attendee id, not on the rest of the own
+        // attendee, so only changes of that id reach combineLatest. An own-attendee update that
+        // keeps the same id no longer refilters the whole activity list and hands it downstream
+        // again. A missing own attendee maps to a null id; distinctUntilChanged compares nulls
+        // safely, so repeated nulls pass once.
+        Observable<String> myAttendeeIdObservable = mReactiveDataFacade.getMyAttendeeUpdates()
+                .map(myAttendee -> myAttendee != null ? myAttendee.id : null)
+                .distinctUntilChanged();
+
+        Observable<Pair<List<AttendeeActivityItem>, String>> activityObservable =
                 rx.Observable.combineLatest(
                         streamerObservable,
-                        mReactiveDataFacade.getMyAttendeeUpdates(),
+                        myAttendeeIdObservable,
                         Pair::new
                 );
         // Hidden items are filtered against the user's own id, or against null when there is no
         // own attendee. The result is shared and replayed because two subscriptions below read it.
         Observable<List<TimeLineItem>> acitvityObsrv = activityObservable
-                .map(v -> TimeLineAgregator.filterHidden(v.first, v.second != null ? v.second.id : null))
+                .map(v -> TimeLineAgregator.filterHidden(v.first, v.second))
                 .replay(1)
                 .refCount();
 
@@ -339,9 +361,15 @@
                     mTimeLineAdapter.swap(items);
                 }, error -> Timber.e(error, "attendee activity error")));
 
+        // Only the binding for the latest attendee is kept. Each new attendee value replaces the
+        // previous binding, which is unsubscribed at that moment, instead of piling another live
+        // binding onto the view's destroy list on every update. The holder itself is released
+        // with the view.
+        SerialSubscription fabBinding = new SerialSubscription();
+        addOnDestroyViewSubscription(fabBinding);
         addOnDestroyViewSubscription(mAttendeeObservable
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(i -> addOnDestroyViewSubscription(mGuideActionFabController
+                .subscribe(i -> fabBinding.set(mGuideActionFabController
                                 .bindBookmarkAndNotesButton(i, menuFab, getBaseActivity())),
                         err -> {
                             menuFab.close(false);
@@ -357,10 +385,12 @@
 
         // Content is shown once both the activity list and the attendee have each emitted at least
         // once. startWith(false) lets combineLatest emit before both have produced real values,
-        // and the identity filter passes only true. For example, the attendee arrives first,
-        // giving (false, true) → false, which is filtered out; then the activity arrives, giving
-        // (true, true) → the content is shown. An error from either source switches to the error
-        // state.
+        // distinctUntilChanged keeps only the first true, and the identity filter passes only
+        // true. For example, the attendee arrives first, giving (false, true) → false, which is
+        // filtered out; then the activity arrives, giving (true, true) → the content is shown.
+        // Later pages and attendee updates give true again and are dropped, so the toolbar is not
+        // made transparent again after the user has scrolled. An error from either source still
+        // switches to the error state.
         addOnDestroyViewSubscription(Observable.combineLatest(
                 acitvityObsrv
                         .map(i -> true)
@@ -371,6 +401,7 @@
                         .startWith(false),
 
                 (first, second) -> first && second)
+                .distinctUntilChanged()
                 .filter(UtilityFunctions.identity())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(unused -> {
